When loading a further page of missing-child alerts fails, that page is lost for good: the next load-more asks for the page after it, so up to ten alerts never appear. A load-more that fails or brings no page should leave the position alone, so the next one asks for the same page, including page 1 after a failed refresh. Overlapping loads also mix up the list. A refresh should supersede anything still running, with late answers or errors ignored, and a load-more made while a load is running should do nothing.

The cause sits at the top of doLoadMissingChildren. A load-more runs page++ before anything is sent, and that number goes out as "p". Nothing in the error path takes it back: the comment there says a failed load-more only reports that there is no more data. The counter therefore records what was asked for, not what arrived, and a single dropped connection leaves a silent hole of up to ten alerts. In a missing-children feed that is a bad thing to lose quietly.

Take a fresh load that succeeds, then a load-more that fails, then another load-more. Under the present lines the requests carry p=1, p=2 and p=3, and page 2 is never shown. If page means the last page received, starting at 0, and each request asks for page + 1, the same sequence sends p=1, p=2 and p=2 again. The counter moves only in the "10000" case, where the rows are about to be added. Every other answer leaves it alone, so an end-of-list answer no longer pushes it further either, and a later attempt asks for that same page again.

The obvious smaller fix is to keep page++ and do a page-- on failure. I don't trust it once two requests overlap. If p=2 and p=3 are both out and p=2 fails while p=3 succeeds, the decrement leaves the counter at 2, so page 3 is fetched twice and page 2 still never arrives. Counting on arrival has its own trap, though: two quick load-mores would both ask for page + 1 and append the same rows twice. So a load-more has to be ignored while a request is running, and a loading flag does that.

A fresh load must not be held back by that flag. The place id is read from the view for each request, so a refresh may be for a different place from the one being fetched. It has to go out at once and make the older request irrelevant. Today nothing ties an answer to the request it belongs to: a slow page 2 for the old place can be appended after the new first page, and of two refreshes the one that answers last wins, even if it was sent first. Numbering the requests and comparing that number in both callbacks closes this. An outdated answer returns before it touches the list, the counter, the flag or the view.

The flag is cleared at the top of each callback, after the check for an outdated request and before the view is called. That way the view can start another load from inside its callback. If a callback never came, load-mores would stay blocked, but a refresh still goes through because only the load-more branch looks at the flag. The plain int and boolean are enough if the callbacks run on the main thread, which is probably how the HTTP helper delivers them; that is worth confirming.

A refresh sets page to 0 at once, even though the old rows stay on screen until the answer comes. That is safe because no load-more can read the counter in between. It also settles the failed refresh: today page is 1 at that point and the next load-more sends p=2 against an emptied list, whereas afterwards it sends p=1.

The screen calls doLoadMissingChildren with true and with false, and both calls keep their signature. What changes for it is that a load-more during a running load gets no callback of its own. The running request's callback probably ends the loading indicator, but I should check that on the screen. An outdated error is also no longer logged, which I accept. The comments describing the counter as moving before each request become false and need rewording.

A test should pin the "p" values: 1, 2, 2 when the first load-more fails, and 1, 1 when the first load fails. It should also hold back a load-more answer, start and answer a refresh, then release the old answer and check that the list holds only the refreshed rows and the next request asks for p=2. Finally, two load-mores in a row with no answer between them should send one request.

@@ -2,7 +2,8 @@
  * Pages missing-child alerts for the view's current place id and turns a location fix into a place
  * id. Page results are appended to one list, or replace its contents on a fresh load. That list is
  * handed to the view and wrapped by its adapter, so the view only refreshes after each callback.
- * The page counter moves before each request, and item clicks index into the same list. On a fix,
+ * The page counter moves only when a page has arrived, and only the newest page request may change
+ * the list. Item clicks index into the same list. On a fix,
  * the first two characters of the province are matched against an area list from the server, and
  * the matching id, or "0", goes back to the view.
  */
@@ -34,7 +35,18 @@
      */
     private ArrayList<Alert> mList;
     private CCSERConfig ccserConfig;
-    private int page = 1;
+    /**
+     * Last page received for the current list, 0 when none has arrived yet.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest page request; answers to older ones are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest page request is unanswered.
+     */
+    private boolean loading = false;
     /**
      * Set from each successful fix; page requests use the coordinates stored in the config
      * instead.
@@ -48,17 +60,19 @@
     }
 
     /**
-     * isNew resets to page 1 and clears the shared list once the answer arrives; otherwise the
-     * page is increased before the request. Example: one fresh load followed by two load-mores
-     * asks for p=3.
+     * isNew starts again at page 1, supersedes any running request and clears the shared list once
+     * the answer arrives; otherwise the page after the last one received is requested, unless a
+     * request is still running. Example: one fresh load followed by two load-mores, each answered
+     * with a page before the next, asks for p=3.
      */
     public void doLoadMissingChildren(final boolean isNew) {
         if (isNew) {
-
-            page = 1;
-        } else {
-            page++;
-        }
+            page = 0;
+        } else if (loading) {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         // pid is read per request, so a change in the view takes effect on the next load.
         String pid = mView.getPid();
         Map<String, String> params = new HashMap<String, String>();
@@ -68,7 +82,7 @@
         params.put("lon", ccserConfig.getLongitude() + "");
         params.put("lat", ccserConfig.getLatitude() + "");
         params.put("place", pid);
-        params.put("p", page + "");
+        params.put("p", (page + 1) + "");
         // Ten alerts per page.
         params.put("ps", "10");
         for (String key : params.keySet()) {
@@ -78,6 +92,10 @@
                 new OkHttpClientManager.ResultCallback<M_Bean<ArrayList<Alert>>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // On error, a fresh load clears the list and passes it, so the
                         // view shows its no-data state. A load-more reports that there is no more
                         // data.
@@ -93,6 +111,11 @@
 
                     @Override
                     public void onResponse(M_Bean<ArrayList<Alert>> response) {
+                        // A newer fresh load has taken over; this answer belongs to an old list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // A fresh load clears the list only once its answer arrives, whatever the
                         // code, so old rows stay shown until then.
                         if (isNew) {
@@ -100,6 +123,7 @@
                         }
                         switch (response.getCode()) {
                             case "10000":
+                                page++;
                                 for (Alert wl : response.getResultCode()) {
                                     // Null entries are dropped, so a page may add fewer than ten
                                     // rows.
